The account screen and the app-settings list each set up their scrolling column with their own copy of the same code, and the media and timer rows repeat the same status and click logic. Spacing, padding or row behaviour therefore has to be changed twice, and the two screens can drift apart unnoticed. The special-app and privacy rows also read their state separately for the status text and for the configured mark. Each of these should be defined once, and every row's text and mark should come from a single value. What users see and tap must stay exactly the same.

Two branches of invoke open a column by hand. The account branch applies vertical scrolling, adds padding of 16 and 14, builds a measure policy with 18 units of spacing, captures the key hash and local map, starts the reusable node and then writes four setters into it. The settings branch does all of that again in the same order. The one real difference is that the settings branch passes the empty modifier through c.d with 1.0F before the scroll is applied.

That is the awkward part of this class. The numbers 16.0F, 14.0F and 18.0F are visual decisions that both screens are evidently meant to share, since the comment in the settings branch says it builds the same column. Nothing enforces that, though. Someone who changes the spacing on one screen has to remember the other, and a slip in the order of the node setters on one side would be hard to spot among so many similar lines.

The media and timer rows have the same problem on a smaller scale. Each checks whether its count is above zero, picks a count text or the shared not-configured text, works out a configured flag, checks enabled, the row action and onLocked for changes, and remembers a GuardedClick. They differ only in the icon, the title, the subtitle, the string key, the count state, the action and the trailing number, which is 1 for media and 2 for the timer.

There is a related looseness in how state is read. For a positive count the media row calls getValue three times: once for the comparison, once for the text argument and once for the flag. The special-app row reads its state in the not-blocked path for the text and again for the flag. The privacy row fetches its config once for the count and once more to see whether the blocked list is empty. Within one composition these reads probably always agree, but the code gives the reader no reason to believe that a text and its mark belong to the same value.

I want one private static method that opens the column and one that emits a counted row. The column method takes the composer and a base modifier, so the account screen passes the plain empty modifier and the settings list passes the result of c.d. That keeps the only difference visible at the call site. A boolean parameter saying whether to apply the extra step would hide it behind a flag and put knowledge of both screens into the shared method.

The column method leaves its node open on purpose. I considered having it take the children as a callback and close the node itself, which would make an unbalanced start impossible. But the children use many locals of their branch, and wrapping them would mean another lambda object per screen and a much larger rearrangement. Leaving end(true) with the caller keeps both branches in the shape they have now. The cost is a contract that has to be written down, so the method's comment states it, and the comments beside the two closing calls name the method that opened the node.

Order matters more than anything else here. Remembered values are most likely matched by position, so the composer has to see the same calls in the same sequence as today. In the column that means the scroll state first, then the measure policy, the key hash, the local map and the materialized modifier, followed by the node start and the setters. In the settings branch c.d is evaluated before the scroll state is remembered, and it still is when it becomes an argument of the call. I open no additional group in either method, so the surrounding structure should be unaffected.

The same goes for the counted row. The three changed calls stay joined with the non-short-circuit operator, so all of them run on every pass, and rememberedValue follows them. The handler is rebuilt when any of the three inputs changes or when the slot still holds the empty marker. The trailing GuardedClick number is passed in by the caller, because I have no grounds for treating 1 and 2 as interchangeable.

Take a media count of 3 with the timer at 0. Today the media row gets the text for media_app_status_configured_count with 3 and a configured flag of true, while the timer row gets special_app_status_not_configured and false. With the shared method the media count is read once as 3, which yields the same key, the same argument and true; the timer count is read once as 0 and yields the not-configured text and false. A negative count also lands on the not-configured side, since the comparison remains strictly greater than zero.

For the special-app row I compute the state and its configured flag up front, next to the icon, and let the status text use that flag in the not-blocked path. The subtle case is an app that is both blocked and configured: today the text says blocked while the flag is still true. That combination has to survive, so the flag must not be folded into the blocked check, and I keep a comment saying so. A null state still gives false and the not-configured text when the app is not blocked.

For the privacy row, one blockedCount can serve both purposes. With a null config it is 0, so the text receives 0 and the mark is false, as now. With two blocked apps it is 2, the text receives 2 and the mark is true. Testing for a count above zero is equivalent to testing that the collection is not empty. The cast to Collection then has no remaining use, so its import goes too.

Nothing changes for callers. The constructors, the public fields and invoke keep their signatures, and both new methods are private. They are static as well, because everything they need arrives as an argument. That keeps them away from the shared Object fields, whose meaning depends on the mode, and so avoids introducing another place where a wrong cast could hide.

A test should compare the two screens before and after rather than look at the helpers directly. For the settings list I would pin the status text and configured mark with counts of 0, 1 and 3, with a blocked app that is configured, with one that is not blocked and has a null state, and with a null privacy config as well as an empty one. Recomposing with unchanged inputs should hand the media and timer rows the same click objects, and flipping enabled should give them new ones.

For the column, the useful check is that both screens still scroll and keep their padding and spacing, and that recomposing either one leaves the composer balanced. The last point deserves attention because the start and the end of the node now sit in different methods: a missing end(true) would not fail to compile. Both branches retain exactly one such call after their final child.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -116,6 +115,73 @@
         this.actions = mediaCount;
         this.secondaryActions = timerCount;
         this.onSettle = redirectDialog;
+    }
+
+    /**
+     * Opens the scrolling, padded column that modes 0 and 2 place their sections in. Scrolling is
+     * applied on top of base. The column's layout node is left open, so the caller must emit the
+     * children and then call composer.end(true) exactly once.
+     */
+    private static void openScrollingColumn(Composer composer, Modifier base) {
+        // Applies vertical scrolling with a remembered scroll state, then padding of 16 and 14
+        // around it.
+        Modifier columnModifier = androidx.compose.foundation.layout.a.n(
+                IconComposable.verticalScroll(base, IconComposable.rememberScrollState(composer)),
+                16.0F, 14.0F);
+        // Stacks children from the start edge with 18 units of space between them.
+        ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(
+                new SpacedArrangement(18.0F, true, ComposeLambda.SPACING_ALIGNMENT), Alignments.START,
+                composer, 0);
+        // The key hash, local map and materialized modifier are captured before the node starts,
+        // then written into it by the setters below.
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = BuildersKt2.materialize(composer, columnModifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
+        // The node is created on first insertion and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.set(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, localMap);
+        ComposeLambda setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged recomposition skips the update.
+        if (composer.inserting || !IconComposable.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUiNodeSetter.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits a settings row whose status depends on how many apps are configured. A count of 3 gives
+     * the countKey text with 3 and marks the row configured. A count of 0 or less falls back to the
+     * shared not-configured text and false. The variant is handed to GuardedClick as its last
+     * argument: 1 for the media row and 2 for the timer row.
+     */
+    private static void countedAppRow(Composer composer, IconImage icon, String title, String subtitle,
+            String countKey, StateValue countState, boolean enabled, Action onClick, Action onLocked,
+            int variant) {
+        // Read once, so the status text and the configured mark always describe the same count.
+        int count = ((Number) countState.getValue()).intValue();
+        boolean configured = count > 0;
+        String status = configured
+                ? Strings.get(countKey, Integer.valueOf(count))
+                : Strings.get("special_app_status_not_configured");
+        // The non-short-circuit | makes every changed call run on each pass.
+        boolean clickChanged = composer.changed(enabled) | composer.changed(onClick)
+                | composer.changed(onLocked);
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == ComposerEmpty.EMPTY) {
+            click = new GuardedClick(enabled, onClick, onLocked, variant);
+            composer.updateRememberedValue(click);
+        }
+        SettingsRows.SettingsRow(icon, title, subtitle, status, configured, true, enabled, (Action) click,
+                composer, 196608, 0);
     }
 
     @Override
@@ -160,40 +226,8 @@
                     // (flags & 3) != 2: for flags 2 it is false, which lets the composer skip to
                     // the group end below, and for flags 0 it is true.
                     if (composer1.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Applies vertical scrolling with a remembered scroll state, then padding
-                        // of 16 and 14 around it.
-                        Modifier columnModifier = androidx.compose.foundation.layout.a.n(
-                                IconComposable.verticalScroll(modifier, IconComposable.rememberScrollState(composer1)),
-                                16.0F, 14.0F);
-                        // Stacks children from the start edge with 18 units of space between them.
-                        ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(
-                                new SpacedArrangement(18.0F, true, ComposeLambda.SPACING_ALIGNMENT), Alignments.START,
-                                composer1, 0);
-                        // The key hash, local map and materialized modifier are captured before
-                        // the node starts, then written into it by the setters below.
-                        int keyHash = CompositionKeys.currentKeyHash(composer1);
-                        CompositionLocalMap localMap = composer1.currentLocalMap();
-                        Modifier materialized = BuildersKt2.materialize(composer1, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
-                        // Opens the column's layout node, which is created on first insertion and
-                        // reused on recomposition. It stays open until composer1.end(true) after
-                        // the last child.
-                        composer1.startReusableNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(factory);
-                        } else {
-                            composer1.useNode();
-                        }
-                        ComposeUtils.set(composer1, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        ComposeUtils.set(composer1, ComposeUiNodeSetters.SET_LOCAL_MAP, localMap);
-                        ComposeLambda setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, so an unchanged recomposition skips the update.
-                        if (composer1.inserting || !IconComposable.areEqual(composer1.rememberedValue(), keyHash)) {
-                            ComposeUiNodeSetter.updateKeyHash(keyHash, composer1, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(composer1, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+                        // The column stays open until composer1.end(true) after the last child.
+                        openScrollingColumn(composer1, modifier);
                         Strings strings = Strings.INSTANCE;
                         String description = Strings.get("account_center_description");
                         // Muted description text goes above the header, in the body style taken
@@ -241,7 +275,7 @@
                                     confirmAction, composer1, 8);
                             composer1.end(false);
                         }
-                        // Closes the column node opened by startReusableNode, after all of its
+                        // Closes the column node opened by openScrollingColumn, after all of its
                         // children.
                         composer1.end(true);
                     } else {
@@ -292,33 +326,9 @@
                     int flags = (Integer) changed;
                     // Uses the same skip rule as mode 0.
                     if (composer1.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Builds the same scrolling, padded column as mode 0, with an extra
+                        // Opens the same scrolling, padded column as mode 0, with an extra
                         // c.d(modifier, 1.0F) step ahead of the scroll.
-                        Modifier columnModifier = androidx.compose.foundation.layout.a.n(
-                                IconComposable.verticalScroll(androidx.compose.foundation.layout.c.d(modifier, 1.0F),
-                                        IconComposable.rememberScrollState(composer1)),
-                                16.0F, 14.0F);
-                        ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(
-                                new SpacedArrangement(18.0F, true, ComposeLambda.SPACING_ALIGNMENT), Alignments.START,
-                                composer1, 0);
-                        int keyHash = CompositionKeys.currentKeyHash(composer1);
-                        CompositionLocalMap localMap = composer1.currentLocalMap();
-                        Modifier materialized = BuildersKt2.materialize(composer1, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
-                        composer1.startReusableNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(factory);
-                        } else {
-                            composer1.useNode();
-                        }
-                        ComposeUtils.set(composer1, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                        ComposeUtils.set(composer1, ComposeUiNodeSetters.SET_LOCAL_MAP, localMap);
-                        ComposeLambda setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
-                        if (composer1.inserting || !IconComposable.areEqual(composer1.rememberedValue(), keyHash)) {
-                            ComposeUiNodeSetter.updateKeyHash(keyHash, composer1, keyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(composer1, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+                        openScrollingColumn(composer1, androidx.compose.foundation.layout.c.d(modifier, 1.0F));
                         // Rounded card at the top, filled with the palette's card color. Its
                         // content is a remembered lambda built from colors.
                         ButtonKt.Surface(androidx.compose.foundation.layout.c.f(modifier, 1.0F), Shapes.rounded(24.0F),
@@ -326,6 +336,10 @@
                                 0.0F, 0.0F,
                                 ExternalAuthButtons.rememberLambda(-555938856, new Function2Impl(12, colors), composer1),
                                 composer1, 1575942, 48);
+                        // The configured flag does not depend on the privacy check below, so a
+                        // blocked but configured app still passes true to its row.
+                        SpecialAppState special = (SpecialAppState) specialAppState.getValue();
+                        boolean specialConfigured = special != null && special.configured;
                         IconImage readingIcon = ReadingIcons.book();
                         Strings strings = Strings.INSTANCE;
                         String specialTitle = Strings.get("special_app_weread_title");
@@ -340,15 +354,10 @@
                         if (privacy != null && privacy.isBlocked("com.tencent.weread")) {
                             specialStatus = Strings.get("app_privacy_status_blocked");
                         } else {
-                            SpecialAppState specialValue = (SpecialAppState) specialAppState.getValue();
-                            specialStatus = specialValue != null && specialValue.configured
+                            specialStatus = specialConfigured
                                     ? Strings.get("special_app_status_configured")
                                     : Strings.get("special_app_status_not_configured");
                         }
-                        // The configured flag is read apart from the status text, so a blocked but
-                        // configured app still passes true here.
-                        SpecialAppState special = (SpecialAppState) specialAppState.getValue();
-                        boolean specialConfigured = special != null && special.configured;
                         // The non-short-circuit | makes every changed call run on each pass, so
                         // the composer sees the same sequence of checks whatever the earlier
                         // results were.
@@ -370,54 +379,24 @@
                         IconImage mediaIcon = ComposeUtils.mediaIcon();
                         String mediaTitle = Strings.get("media_app_settings_title");
                         String mediaSubtitle = Strings.get("media_app_settings_list_subtitle");
-                        // A count of 3 gives the configured-count text with 3 and marks the row
-                        // configured. A count of 0 or less falls back to the shared not-configured
-                        // text and false.
-                        String mediaStatus = ((Number) mediaCount.getValue()).intValue() > 0
-                                ? Strings.get("media_app_status_configured_count",
-                                Integer.valueOf(((Number) mediaCount.getValue()).intValue()))
-                                : Strings.get("special_app_status_not_configured");
-                        boolean mediaConfigured = ((Number) mediaCount.getValue()).intValue() > 0;
-                        boolean mediaChanged = composer1.changed(enabled) | composer1.changed(onMediaClick)
-                                | composer1.changed(onLocked);
-                        Object mediaClick = composer1.rememberedValue();
-                        if (mediaChanged || mediaClick == empty) {
-                            // GuardedClick receives enabled, the row action and onLocked. The
-                            // trailing 1 differs from the 2 that the timer row passes.
-                            mediaClick = new GuardedClick(enabled, onMediaClick, onLocked, 1);
-                            composer1.updateRememberedValue(mediaClick);
-                        }
-                        SettingsRows.SettingsRow(mediaIcon, mediaTitle, mediaSubtitle, mediaStatus, mediaConfigured,
-                                true, enabled, (Action) mediaClick, composer1, 196608, 0);
+                        countedAppRow(composer1, mediaIcon, mediaTitle, mediaSubtitle,
+                                "media_app_status_configured_count", mediaCount, enabled, onMediaClick, onLocked, 1);
                         IconImage timerIcon = TimerIcons.timer();
                         String timerTitle = Strings.get("lock_screen_timer_app_settings_title");
                         String timerSubtitle = Strings.get("lock_screen_timer_app_settings_list_subtitle");
                         // Follows the same count rule as the media row, using timerCount.
-                        String timerStatus = ((Number) timerCount.getValue()).intValue() > 0
-                                ? Strings.get("lock_screen_timer_app_status_configured_count",
-                                Integer.valueOf(((Number) timerCount.getValue()).intValue()))
-                                : Strings.get("special_app_status_not_configured");
-                        boolean timerConfigured = ((Number) timerCount.getValue()).intValue() > 0;
-                        boolean timerChanged = composer1.changed(enabled) | composer1.changed(onTimerClick)
-                                | composer1.changed(onLocked);
-                        Object timerClick = composer1.rememberedValue();
-                        if (timerChanged || timerClick == empty) {
-                            timerClick = new GuardedClick(enabled, onTimerClick, onLocked, 2);
-                            composer1.updateRememberedValue(timerClick);
-                        }
-                        SettingsRows.SettingsRow(timerIcon, timerTitle, timerSubtitle, timerStatus, timerConfigured,
-                                true, enabled, (Action) timerClick, composer1, 196608, 0);
+                        countedAppRow(composer1, timerIcon, timerTitle, timerSubtitle,
+                                "lock_screen_timer_app_status_configured_count", timerCount, enabled, onTimerClick,
+                                onLocked, 2);
                         IconImage privacyIcon = PrivacyIcons.privacy();
                         String privacyTitle = Strings.get("app_privacy_title");
                         String privacySubtitle = Strings.get("app_privacy_settings_subtitle");
                         // A null privacy config counts as zero blocked apps, and the row is marked
                         // configured only when the blocked list is non-empty.
                         PrivacyConfig countConfig = (PrivacyConfig) privacyState.getValue();
-                        String privacyCount = Strings.get("app_privacy_count",
-                                countConfig != null ? countConfig.blockedApps().size() : 0);
-                        PrivacyConfig activeConfig = (PrivacyConfig) privacyState.getValue();
-                        SettingsRows.SettingsRow(privacyIcon, privacyTitle, privacySubtitle, privacyCount,
-                                activeConfig != null && !((Collection) activeConfig.blockedApps()).isEmpty(), true,
+                        int blockedCount = countConfig != null ? countConfig.blockedApps().size() : 0;
+                        SettingsRows.SettingsRow(privacyIcon, privacyTitle, privacySubtitle,
+                                Strings.get("app_privacy_count", blockedCount), blockedCount > 0, true,
                                 enabled, onPrivacyClick, composer1, 196608, 0);
                         // Builds the open-in-new icon once and caches it
                         IconImage openInNew = BuildersKt2.cachedOpenInNew;
@@ -498,7 +477,7 @@
                         TextKit.Text(futureHint, androidx.compose.foundation.layout.a.o(modifier, 4.0F, 0.0F, 2),
                                 hintColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer1, 48,
                                 0, 65528);
-                        // Closes the column node opened by startReusableNode.
+                        // Closes the column node opened by openScrollingColumn.
                         composer1.end(true);
                     } else {
                         composer1.skipToGroupEnd();
